When the Log directory holds more than ten entries, cache cleaning deletes every log in it, including the one from the current or most recent session. The logs that are most useful for looking into a problem disappear exactly when there are many of them. Cleaning should instead keep the most recent logs and remove only the older ones beyond a limit. The limit should be adjustable through the cleaner, should default to ten so the trigger point stays the same, and should never be negative.

The cleaner has a static helper, deleteTempAndOldLogs, that does two jobs. First it removes Temp(...) files from the root directory. Then it lists the Log directory, and if there are more than 10 entries it deletes every one of them. With 10 or fewer entries it deletes nothing. The comment above that check says so outright. The result is an all-or-nothing wipe. After a run that crosses the threshold, the log directory is empty, and the next crash has no history to compare against.

The cause is simple: the check uses the entry count only to decide whether to act at all, and the loop that follows runs over the whole array. Nothing ranks the files, so nothing can say which ones are worth keeping. The fix is to rank them and delete only those past a keep count. The same number 10 then serves as both the trigger and the number of survivors.

I want that number to be an option on the singleton rather than a literal buried in a static method. The cleaner is a process-wide instance reached through getInstance, and the app triggers a clean once with CacheCleaner.getInstance().cleanCache(). A setter on that instance fits the existing shape. A caller that wants a different retention sets it before the clean runs, and the existing call site keeps working untouched. I add a constant DEFAULT_MAX_LOG_FILES of 10, an instance field maxLogFiles initialised from it, and a setter and getter. The helper stays static, but it takes the keep count as a parameter. cleanCache passes maxLogFiles where it currently calls deleteTempAndOldLogs with no arguments. That call sits after the library block, so logs are still trimmed whether or not the library is empty, which the comment inside cleanCache already promises.

I rank by modification time, newest first. File names in Log are not something this class controls, so sorting by name would only be right if the names happen to encode a timestamp, and I don't want to rely on that. lastModified is what "recent" means for a log.

I do not want a comparator that calls lastModified on every comparison. The current log is probably still being written while the app starts up. If a file's time changes in the middle of the sort, the comparator stops being consistent, and Arrays.sort may then throw an exception complaining that the comparison contract is violated. So I read each time once into a small private holder, LogEntry, which pairs the File with its modified value, and then sort an array of those. When two times are equal, the comparator falls back to the file name. The order is then fully determined, and which entries survive a tie does not depend on the order of listFiles, which makes no promise about ordering.

The comparator is an anonymous Comparator class held in a static final field. The file's style is pre-lambda: it uses anonymous-free loops, new Integer, and StringBuffer. I also avoid Long.compare and write the two-way comparison by hand. That keeps the code safe on older platform levels where the class likely still runs. It needs imports of java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

The trigger condition stays the same in shape: files.length > keepCount. With the default of 10 the point at which anything gets deleted does not move. What changes is how much goes. The loop now starts at index keepCount of the sorted array instead of 0. Everything from keepCount onward is older than, or tied with and named after, the survivors, and those are deleted. The deletion itself builds the path the same way as before, rootDir plus "/Log/" plus the name, and calls delete, so what gets removed and how is otherwise unchanged.

Take two examples. With 11 entries in Log and the default setting, today all 11 are deleted; afterwards the 10 with the latest modification times stay and only the oldest one is deleted. With exactly 10 entries, nothing happens today and nothing happens afterwards, because 10 > 10 is false. With setMaxLogFiles(3) and 5 entries, 5 > 3 holds, the sorted array is walked from index 3, and the two oldest entries go. With setMaxLogFiles(0) and 5 entries, 5 > 0 holds and the loop starts at index 0, so every entry is deleted. That gives callers a way to ask for a full wipe without a separate flag. With 0 and an empty Log directory, 0 > 0 is false and nothing is touched.

A negative count has no sensible meaning. Passed through, it would make the loop start at a negative index and fail with an index exception in the middle of deletion. The setter rejects it with an IllegalArgumentException that names the value, so the mistake surfaces at configuration time rather than during a startup clean. I don't clamp it silently to zero, because zero means "delete all logs", and a silent clamp would turn a typo into data loss.

Subdirectories inside Log are counted and deleted exactly as before. The current loop calls delete on every entry without checking isDirectory, which removes only empty directories. I keep that: directories take part in the ranking by their own modification time, and delete behaves on them as it does today. The Temp(...) pass earlier in the helper is not touched.

One thing I deliberately leave alone is the missing-directory case. If Log does not exist, listFiles returns null, and files.length throws today. That behaviour, and what it does to the cleaningCache flag in cleanCache, is a separate question from retention. I don't fold a change to it into this work, so the line reading files.length stays as it is.

Comments need to follow the code. The class header currently describes the log directory as cleaned "once it grows". I reword it to say that the oldest logs are removed once the directory holds more entries than the configured limit. The comment above the length check now describes keeping the newest keepCount entries by modification time. The setter gets Javadoc stating the default of 10 and what zero means.

A test should create a temporary root with a Log directory holding a known set of files with explicit modification times, set via setLastModified, then run the trimming. It should check that with 11 files and the default limit only the oldest is gone. With 10 files, all remain. With a limit of 3 and 5 files, exactly the two oldest are removed. With a limit of 0, every file goes. Two files with the same time straddling the cutoff should resolve by name, with the alphabetically earlier one kept. Finally, setMaxLogFiles(-1) should throw IllegalArgumentException and leave getMaxLogFiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes cached covers, lyrics and song data for songs no longer in the library, plus temporary
- * files and the log directory once it grows. cleanCache snapshots the library's song ids into
- * activeSongIds, runs the passes that match file names against them, then empties the list again.
+ * files and, once the log directory holds more entries than the configured limit, its oldest
+ * logs. cleanCache snapshots the library's song ids into activeSongIds, runs the passes that match
+ * file names against them, then empties the list again.
  */
 package com.jallaro.player.cleanup;
 
@@ -11,16 +12,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheCleaner {
 	private static CacheCleaner instance = new CacheCleaner();
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
 	private ArrayList<Integer> activeSongIds = new ArrayList<Integer>();
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	
 	CacheCleaner() {
 	}
 	
 	public static CacheCleaner getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many of the newest entries in the Log directory survive a cleanCache run; once
+	 * there are more than this many, the older ones beyond the count are deleted. Zero removes
+	 * every entry. The default is 10.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 0) {
+			throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+		}
+		this.maxLogFiles = maxLogFiles;
+	}
+	
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 	
 	/**
@@ -103,7 +124,32 @@
 		}
 	}
 	
-	private static void deleteTempAndOldLogs() {
+	/**
+	 * A log file paired with its modification time, read once so that sorting sees a stable
+	 * value even while the current log is still being written.
+	 */
+	private static final class LogEntry {
+		final File file;
+		final long modified;
+		
+		LogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+	
+	/** Orders log entries newest first; equal times fall back to the name so the order is fixed. */
+	private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+		@Override
+		public int compare(LogEntry a, LogEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
+	
+	private static void deleteTempAndOldLogs(int keepCount) {
 		String[] names = new File(FileUtils.rootDir).list();
 		for (int i = 0; i < names.length; i++) {
 			String filename = names[i];
@@ -113,12 +159,17 @@
 			}
 		}
 		File[] files = new File(FileUtils.rootDir + "/" + "Log").listFiles();
-		// With more than 10 entries in Log every one is deleted; with 10 or fewer, none are.
-		if (files.length > 10) {
+		// With more than keepCount entries in Log, the newest keepCount by modification time stay
+		// and every older one is deleted; with keepCount or fewer, none are.
+		if (files.length > keepCount) {
+			LogEntry[] entries = new LogEntry[files.length];
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				String filename = file.getName();
-				file = new File(FileUtils.rootDir + "/Log/" + filename);
+				entries[i] = new LogEntry(files[i]);
+			}
+			Arrays.sort(entries, NEWEST_FIRST);
+			for (int i = keepCount; i < entries.length; i++) {
+				String filename = entries[i].file.getName();
+				File file = new File(FileUtils.rootDir + "/Log/" + filename);
 				file.delete();
 			}
 		}
@@ -150,7 +201,7 @@
 					activeSongIds.clear();
 				}
 			}
-			deleteTempAndOldLogs();
+			deleteTempAndOldLogs(maxLogFiles);
 		}
 	}
 }
